The missing-map test only shows that a failed load puts up the "no expo plan" dialog and leaves the map pointer at zero. It then quietly renames the file back and stops. Nothing checks that the app can recover. If a failed first load left state behind that stopped a later load, so the map stayed broken until the process restarted, every test would still pass. The test should also cover a retry: once the file is back, opening the map from the menu again should be a normal first load. The load-and-attach checks should live in one place, so the menu test and the retry assert exactly the same thing.

Today the third test renames bin/MAP away, opens the map from the menu and checks the failure. The "no expo plan" dialog shows and the screen stays open until the negative button is pressed. Then the screen finishes, and the pointer from MapManager.getMapDataPointer() is still 0. The finally block renames the file back, and the comment says this is for later tests. So the case a user would actually hit is never exercised: the map fails once, the file becomes available, and the user opens the map again. A failed first load probably leaves nothing sticky behind, since the pointer stays zero. But "probably" is exactly what a test should settle.

I want the same test to continue after the finally block. A separate test would have to repeat the whole rename-and-fail setup, because setUp starts every test with the file in place. Continuing in the same method also keeps the failure and the retry in one process state, which is the point. If the try block throws, the retry never runs, which is correct: there is nothing meaningful to retry after a failed failure check.

For the retry, I first assert that mapFile exists again. The renameTo in finally still ignores its result, and I keep it that way so a failing assertion inside the try is not masked by a second failure. The explicit existence check afterwards catches a rename that did not happen, before the retry is blamed. Next I move logMark, so that only the retry's calls are read. Then I click R.id.button_map and pass the next intent started by main to startMap.

startMap already handles this case without any change. The pointer is 0, so fresh is true. The loop keeps the last ProgressDialog among the shown dialogs, and that is the new screen's dialog, because it was shown after the old alert. Its message must be R.string.preparemap. The wait ends when attachMapData appears in the calls since the mark. After that, because fresh holds and the pointer is now non-zero, the progress dialog must no longer be showing.

The load-and-attach assertions from the menu test should now apply to the retry as well. Right now they are inline in the first test: handle != 0, calls.get(0) matching "loadMap .*/nkt/locations/VNJ1ZMUBJTru/bin/ " plus the handle, and calls containing "attachMapData <handle> 0". I move these into a private helper. It takes the handle, runs those three checks against nativeCalls() and returns the list. The first test still needs that list for its goToDest check. It keeps reading the handle itself, because it uses that handle for switchFloor and detachMapData later. No check is dropped: the first test runs exactly the same assertions through the helper, and the get(0) assertion still carries the whole list as its message. Copying the regex into the third test instead would let the two copies drift apart.

Take an example where the retry produces handle 7. Under the present code, nothing after the finally block runs, so a retry that failed or attached nothing would go unnoticed. Under the new code, the calls after the mark must begin with "loadMap …/nkt/locations/VNJ1ZMUBJTru/bin/ 7" and include "attachMapData 7 0". If the retry shows the dialog again instead, the wait in startMap ends on the non-progress dialog. The pointer stays 0, and the helper's handle != 0 check fails.

Two edge cases matter. The first screen is finishing but never destroyed, so its detach path cannot add a line to the retry's range; I leave its controller alone. Clicking the menu button logs no native call: the first test already relies on calls.get(0) being loadMap straight after that click, so the same holds here. That is why the mark can be taken before the click.

The header comment lists what the tests cover, and it should now mention the retry after the file is restored. The test method names stay as they are.

@@ -5,7 +5,8 @@
  * moving the mark before a step isolates that step's calls. startMap builds the map from an intent
  * the app started, checks the progress dialog on a first load, and waits for either the attach
  * call or a different dialog. The tests cover the menu path, a company card's pavilion link and a
- * missing map file.
+ * missing map file, including a retry from the menu once the file is back, which must load and
+ * attach the map as a first load.
  */
 package com.symetix.main.nkt.activities;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Checks that the handle is set, that the first call since the mark is loadMap with the
+     * location's bin directory and that handle, and that the map was attached under it; returns
+     * the calls since the mark.
+     */
+    private List<String> assertLoadedAndAttached(long handle) {
+        assertTrue(handle != 0);
+        List<String> calls = nativeCalls();
+        // The message shows the whole list when it fails.
+        assertTrue(calls.toString(), calls.get(0).matches("loadMap .*/nkt/locations/VNJ1ZMUBJTru/bin/ " + handle));
+        assertTrue(calls.contains("attachMapData " + handle + " 0"));
+        return calls;
+    }
+
+    /**
      * Starts the map with the intent the app started; waits until the map is attached or another
      * dialog replaced the progress dialog (shown when no map was loaded yet).
      */
@@ -155,12 +170,7 @@
         ActivityController<MapActivity> controller = startMap(shadowOf(main).getNextStartedActivity());
         MapActivity map = controller.get();
         long handle = MapManager.getMapDataPointer();
-        assertTrue(handle != 0);
-        List<String> calls = nativeCalls();
-        // The first call after the mark is loadMap with the location's bin directory and the new
-        // handle; the message shows the whole list when it fails.
-        assertTrue(calls.toString(), calls.get(0).matches("loadMap .*/nkt/locations/VNJ1ZMUBJTru/bin/ " + handle));
-        assertTrue(calls.contains("attachMapData " + handle + " 0"));
+        List<String> calls = assertLoadedAndAttached(handle);
         assertFalse("no showOnMapId from the menu", calls.toString().contains("goToDest"));
 
         // The renderer reports the floors from its own thread.
@@ -273,5 +283,12 @@
         } finally {
             moved.renameTo(mapFile);
         }
+        // With the file back, opening the map again from the menu is a first load that succeeds:
+        // the failed attempt leaves nothing behind that blocks it.
+        assertTrue(mapFile.exists());
+        logMark = LOG.length();
+        main.findViewById(R.id.button_map).performClick();
+        startMap(shadowOf(main).getNextStartedActivity());
+        assertLoadedAndAttached(MapManager.getMapDataPointer());
     }
 }
